Keep the nutrition facts screen in step with what is stored. When an existing record is edited, a new value appears only after the server answers, and quick edits can finish out of order, so an older answer can end up on screen. An uploaded picture does not show until some later edit. Edits should appear at once, be sent in order, and be undone if they fail; a finished upload should bring in the new picture before success is reported. When creating, repeating a failed save must continue with the record already stored, not store a second one, and a missing picture must store nothing.

The view model treats each remote call as independent. In editing mode, updateFact launches a coroutine, calls NutritionPlanManager.updateFact and emits whatever record comes back. Nothing appears in _nutritionFacts until that answer arrives, and nothing links one call to the next. The record on screen is therefore the one whose answer happened to be emitted last, not the one that reflects the latest edit.

Suppose the stored fat_total_g is 10 and the user enters 12 and then 15 in quick succession. Today both requests are in flight together. If the answer for 15 arrives first and the answer for 12 second, the screen ends on 12, although the user typed 15 last. The server may also process the two requests in either order, so 12 can even be what stays stored. Choosing answers more cleverly on the client does not repair that second case, so the requests themselves have to be ordered.

The initial load has the same weakness. The init block fetches the record in its own coroutine and emits it unconditionally. If an edit is answered while that fetch is still running, a fetched record that was read before the edit replaces the newer one. Whatever orders the edits has to cover the load as well.

I use one Mutex for this. kotlinx.coroutines is already the concurrency library here, and its Mutex serves waiting coroutines in first-in, first-out order. The init block takes it for the load, and each edit takes it around its request. A Channel with a single consumer would also work, but it would need a command type for loads, edits and saves, plus a way to return errors. The mutex keeps each operation readable as one suspend function.

Sending edits one at a time makes the later ones slower to confirm, so waiting for the answer before showing anything would feel worse than it does now. I therefore separate what the server has confirmed from what the user has typed. _storedFacts holds the last record received, _pendingEdits holds the edits without an answer, and the shown record is the first with the second applied on top. In the example, the screen goes to 12, then to 15, and stays at 15 when the answer for 12 arrives, because the edit to 15 is still pending and is applied again over that answer.

Keeping the confirmed record apart also makes failure simple. I do not need to remember a previous value for each edit, which goes wrong as soon as two edits overlap. A failed edit is removed from _pendingEdits and the shown record is rebuilt. If the request for 12 fails while 15 is pending, the screen keeps 15; if 15 then fails too, it returns to 10. The exception still goes to _factUpdatingError, now after the value has been taken back. I emit it outside the mutex, because emit on a shared flow without a buffer can suspend on a slow collector, and that should not hold up the next request.

To show an edit locally I need the conversion that creating mode already performs: turn the record into a map, replace one key, and parse the JSON back. I move it into the small class that represents an edit, so both modes use the same code. In editing mode this step must not decide whether the request is sent. If the record type cannot parse a value, the local step leaves the record as it was, prints the exception, and the request still goes out as it does today. In creating mode, a failed conversion still leaves the record unchanged and is only printed.

The picture has a related gap. After uploadFactImage succeeds in editing mode, only Success is emitted and the record stays as it was, so imageUrl keeps its old value until some later edit brings back a fresh record. The present code does not use any result of uploadFactImage, so I do not rely on one. I reload with getFacts, which the init block already uses, and emit Success afterwards, so that imageUrl is normally current when the progress ends. If only the reload fails, the picture is still stored, so the exception is printed and Success still goes out.

I keep the upload itself outside the mutex. A picture can take a while to send, and edits made meanwhile would otherwise queue behind it and be lost if the view model is cleared first. Only the reload takes the mutex. Since pending edits are applied over whatever the reload returns, it cannot hide them. One limit remains: imageUrl passes on only distinct addresses, so if the server reuses the same address for a new picture, collectors receive nothing new. Whether it does so still has to be checked.

Creating mode drifts in a different way. saveNewFacts calls saveFacts first, then requires the picture, then uploads it. If the upload fails, the record is already stored, but the view model does not keep that fact. A second call stores the record again, so one failed upload followed by a successful retry leaves two records, one of them without a picture. With no picture at all, the record is stored and the call then ends in Error. I move the picture check ahead of saveFacts, which keeps the same IllegalArgumentException and the Loading-then-Error sequence but stores nothing.

For the retry, I remember the record that saveFacts returns and the picture that was uploaded. After a failed upload, the next call skips saveFacts and goes straight to uploadFactImage with the same id, so one record results where there are two today. Deleting the record after a failed upload would be the other approach, but nothing here offers a delete call, and that call could fail as well. Holding the mutex for the whole save also covers a double tap: the second call waits, finds both steps done, and ends in Success without storing anything more.

Reusing a stored record raises one more question: the user may change a value between the two attempts. Today the second saveFacts would carry that change, so skipping it must not lose the change. Creating mode therefore records its edits in _pendingEdits too. The list is cleared when the shown record is taken for saving, and whatever arrives later is sent with updateFact against the stored id. A newer edit of the same key replaces the older one, so a value the server rejects can be corrected and does not block every later attempt. I send these edits after the picture, which also catches edits made during the upload.

Some limits remain. If the server stores a new record but the answer to saveFacts is lost, the client cannot know, and a retry still creates a second one. Edits waiting in the queue end with viewModelScope, as running requests do today. The plain fields I add are used only from coroutines in that scope, which run on the main dispatcher, so they need no further synchronisation.

Tests should hold back the answer to a first edit, make a second, and check that the shown value is the second one throughout and that the requests go out in order. They should also fail an edit and expect both the old value and the error, and check that imageUrl changes before Success. For creating, a failed upload followed by a retry should call saveFacts once, a value changed in between should be sent to the same id, and a missing picture should never reach saveFacts. NutritionRulesTest already constructs the view model with isCreating = true, and local edits there still take effect without waiting for the mutex. The remote cases probably need NutritionPlanManager to be mocked.

@@ -2,9 +2,12 @@
  * Holds one nutrition-facts record in a state flow and turns it into screen-ready groups of
  * labelled values, each scaled from its per-100 figure to a serving size the user picks. The mode
  * is fixed at construction. When editing an existing record, it loads the record on start, and
- * each field change or image upload goes to NutritionPlanManager, with returned records replacing
- * local state. When creating, field edits are applied locally, and the picked image is held until
- * saveNewFacts stores the record and then uploads the image. Every derived flow combines the
+ * each field change or image upload goes to NutritionPlanManager. Field changes show at once, are
+ * sent one at a time in the order they were made, and are taken back if their request fails; the
+ * shown record is always the last one received with the unanswered changes applied on top. When
+ * creating, field edits are applied locally, and the picked image is held until saveNewFacts
+ * stores the record and then uploads the image. A repeated saveNewFacts continues with the record
+ * already stored instead of storing another. Every derived flow combines the
  * record with the serving size, so a change to either re-emits all groups. Progress and errors of
  * remote work go out through shared flows without replay, so only collectors active at emission
  * time receive them.
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * initialFacts supplies the starting state and, when not creating, the id used for every remote
@@ -43,15 +48,44 @@
 
     /**
      * Image picked while creating. Only uploadImage sets it, in creating mode, and
-     * checkIfCompleted and saveNewFacts read it. It is a plain var, so nothing is emitted when it
+     * checkIfCompleted and storeNewFacts read it. It is a plain var, so nothing is emitted when it
      * changes.
      */
     private var _newFactsImage: Uri? = null
+
+    /**
+     * Image already uploaded for the new record, so a repeated saveNewFacts does not send it again.
+     */
+    private var _uploadedNewFactsImage: Uri? = null
+
+    /**
+     * Record returned by saveFacts in creating mode. Once it is set, saveNewFacts continues with
+     * this record instead of storing another one.
+     */
+    private var _savedNewFacts: NutritionFacts? = null
+
+    /**
+     * Last record received from the server in editing mode, or initialFacts until one arrives. It
+     * never contains pending edits, so dropping a failed edit is enough to undo it.
+     */
+    private var _storedFacts: NutritionFacts = initialFacts
+
+    /**
+     * Edits the server has not confirmed, oldest first. In editing mode they are applied on top of
+     * _storedFacts for display; in creating mode they are what a stored new record still lacks.
+     */
+    private val _pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * Held around loads, edits and the saving of a new record, so that these run one after another.
+     * Waiting coroutines get it in the order they asked for it.
+     */
+    private val _remoteMutex = Mutex()
 
     /**
      * Starts as initialFacts, so every derived flow has a value before any load finishes. Each
      * later change emits a whole new record rather than altering fields, and an emit equal to the
-     * current record is skipped.
+     * current record is skipped. In editing mode it is written only by showStoredFacts.
      */
     private val _nutritionFacts = MutableStateFlow(initialFacts)
     /**
@@ -61,7 +95,8 @@
     val imageUrl: Flow<String?> = _nutritionFacts.map { it.imageUrl }.distinctUntilChanged()
     /**
      * Carries Loading, then Success or Error, for an upload in editing mode only; creating-mode
-     * picks emit nothing here.
+     * picks emit nothing here. Success comes after the attempt to reload the record, so imageUrl
+     * is normally up to date by then.
      */
     private val _imageUploadingProgress = MutableSharedFlow<Resource<Unit>>()
     val imageUploadingProgress: SharedFlow<Resource<Unit>> = _imageUploadingProgress.asSharedFlow()
@@ -71,8 +106,8 @@
     private val _newFactsCreatingProgress = MutableSharedFlow<Resource<Unit>>()
     val newFactsCreatingProgress: SharedFlow<Resource<Unit>> = _newFactsCreatingProgress.asSharedFlow()
     /**
-     * Receives only editing-mode update failures; creating-mode failures are printed and never
-     * reach it.
+     * Receives only editing-mode update failures, each after the failed value has been taken off
+     * the shown record. Creating-mode failures never reach it.
      */
     private val _factUpdatingError = MutableSharedFlow<Exception>()
     val factUpdatingError: SharedFlow<Exception> = _factUpdatingError.asSharedFlow()
@@ -365,14 +400,10 @@
     init {
         viewModelScope.launch {
             if (!isCreating) {
-                try {
-                    // Until this returns, the flows show initialFacts; a failed fetch is only
-                    // printed, leaving initialFacts on screen with nothing emitted to
-                    // factUpdatingError.
-                    val facts = NutritionPlanManager.getFacts(initialFacts.id)
-                    _nutritionFacts.emit(facts)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Until this returns, the flows show initialFacts plus any edits made meanwhile.
+                // Those edits are sent after the load, so it cannot overwrite their results.
+                _remoteMutex.withLock {
+                    reloadStoredFacts()
                 }
             }
         }
@@ -389,44 +420,86 @@
     }
 
     /**
-     * Each call runs in its own coroutine, so in editing mode several quick edits are sent
-     * independently, and whichever response is emitted last becomes the shown record.
+     * The new value shows at once in both modes. In editing mode the requests go out one at a time
+     * in the order of the calls, and a failed request takes its value off the record again.
      */
     fun updateFact(key: String, value: Number) {
+        val edit = PendingEdit(key, value)
         viewModelScope.launch {
             if (isCreating) {
                 try {
-                    // Unsaved facts are edited locally by round-tripping them through a JSON map
-                    val factsHashMap = _nutritionFacts.value.toHashMap()
-                    // Replaces the entry for key, or adds one if the map has no such key.
-                    factsHashMap[key] = value
-                    val factsJson = Json.toJson(factsHashMap)
-                    // Parsing the map back through the TypeToken yields a fresh NutritionFacts; if
-                    // it equals the current record, the state flow emits nothing.
-                    val facts: NutritionFacts = Json.fromJson(factsJson, object : TypeToken<NutritionFacts>() {}.type)
-                    _nutritionFacts.emit(facts)
+                    _nutritionFacts.emit(edit.applyTo(_nutritionFacts.value))
+                    // Needed only if a save has already taken its copy of the record. A newer value
+                    // replaces an unsent one for the same key, so a rejected value can be corrected.
+                    _pendingEdits.removeAll { it.key == key }
+                    _pendingEdits.add(edit)
                 } catch (e: Exception) {
                     // A creating-mode failure leaves the record unchanged and is not reported to
                     // the screen.
                     e.printStackTrace()
                 }
             } else {
-                try {
-                    // The server returns the whole updated record, which replaces local state, so
-                    // the screen shows what was actually stored. A failure keeps the old value and
-                    // is reported to the screen.
-                    val facts = NutritionPlanManager.updateFact(initialFacts.id, key, value)
-                    _nutritionFacts.emit(facts)
-                } catch (e: Exception) {
-                    _factUpdatingError.emit(e)
-                }
+                sendEdit(edit)
             }
         }
     }
 
     /**
-     * In editing mode a successful upload does not refresh the record, so imageUrl keeps its old
-     * value until a later updateFact replaces the record.
+     * Shows the edit, waits for its turn and sends it. Editing mode only.
+     */
+    private suspend fun sendEdit(edit: PendingEdit) {
+        _pendingEdits.add(edit)
+        showStoredFacts()
+        val error: Exception? = _remoteMutex.withLock {
+            try {
+                // The server returns the whole updated record, so the screen ends up with what was
+                // actually stored, plus the edits still waiting.
+                _storedFacts = NutritionPlanManager.updateFact(initialFacts.id, edit.key, edit.value)
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                _pendingEdits.remove(edit)
+                showStoredFacts()
+            }
+        }
+        // Emitted outside the mutex, so a slow collector does not hold up the next request.
+        if (error != null) {
+            _factUpdatingError.emit(error)
+        }
+    }
+
+    /**
+     * Fetches the record again; call it with _remoteMutex held. A failed fetch is only printed and
+     * leaves the shown record as it is, with nothing emitted to factUpdatingError.
+     */
+    private suspend fun reloadStoredFacts() {
+        try {
+            _storedFacts = NutritionPlanManager.getFacts(initialFacts.id)
+            showStoredFacts()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds the shown record from the stored one and the pending edits. An edit that cannot be
+     * applied locally is skipped here; its request is sent all the same.
+     */
+    private fun showStoredFacts() {
+        _nutritionFacts.value = _pendingEdits.fold(_storedFacts) { facts, edit ->
+            try {
+                edit.applyTo(facts)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                facts
+            }
+        }
+    }
+
+    /**
+     * In editing mode a successful upload is followed by a reload of the record, which brings in
+     * the new imageUrl. If only the reload fails, the upload still counts as a success.
      */
     fun uploadImage(uri: Uri) {
         viewModelScope.launch {
@@ -441,7 +514,11 @@
             // Error follows from the same coroutine.
             _imageUploadingProgress.emit(Resource.Loading)
             try {
+                // The upload runs outside the mutex, so edits made meanwhile do not wait for it.
                 NutritionPlanManager.uploadFactImage(initialFacts.id, uri)
+                _remoteMutex.withLock {
+                    reloadStoredFacts()
+                }
                 _imageUploadingProgress.emit(Resource.Success(Unit))
             } catch (e: Exception) {
                 _imageUploadingProgress.emit(Resource.Error(e))
@@ -477,8 +554,9 @@
     }
 
     /**
-     * The image upload uses the id of the record returned by saveFacts, not initialFacts, so it
-     * must run after the save completes.
+     * May be called again after an Error: steps that already succeeded are not repeated, so one
+     * view model never knowingly stores more than one record. A call made while another is running
+     * waits for it and then does only what is left.
      */
     fun saveNewFacts() {
         viewModelScope.launch {
@@ -486,19 +564,49 @@
                 // Loading is emitted inside the try, so even a failure that happens right away is
                 // preceded by Loading.
                 _newFactsCreatingProgress.emit(Resource.Loading)
-                val facts = _nutritionFacts.value
-                val savedFacts = NutritionPlanManager.saveFacts(facts)
-                // With no picked image this throws IllegalArgumentException, caught below and
-                // emitted as Error, but by then the record has already been saved.
-                val imageUri = requireNotNull(_newFactsImage)
-                NutritionPlanManager.uploadFactImage(savedFacts.id, imageUri)
+                _remoteMutex.withLock {
+                    storeNewFacts()
+                }
                 _newFactsCreatingProgress.emit(Resource.Success(Unit))
             } catch (e: Exception) {
-                // Any failure of save, image check or upload ends here; a failed upload still
-                // leaves the saved record in place.
+                // Any failure of image check, save, upload or later edits ends here; a saved record
+                // stays in place and is picked up by the next call.
                 _newFactsCreatingProgress.emit(Resource.Error(e))
             }
         }
+    }
+
+    /**
+     * Brings the server up to date with the new record; call it with _remoteMutex held. The upload
+     * and the later edits use the id returned by saveFacts, not the one of initialFacts.
+     */
+    private suspend fun storeNewFacts() {
+        // With no picked image this throws IllegalArgumentException before anything is stored.
+        requireNotNull(_newFactsImage)
+        val savedFacts = _savedNewFacts ?: saveShownFacts()
+        // Read after the save, so an image picked while it was running is the one uploaded.
+        val imageUri = requireNotNull(_newFactsImage)
+        if (imageUri != _uploadedNewFactsImage) {
+            NutritionPlanManager.uploadFactImage(savedFacts.id, imageUri)
+            _uploadedNewFactsImage = imageUri
+        }
+        // Edits made since the record was saved. An edit leaves the list only once it is stored, so
+        // a failure here keeps it for the next call.
+        while (_pendingEdits.isNotEmpty()) {
+            val edit = _pendingEdits.first()
+            NutritionPlanManager.updateFact(savedFacts.id, edit.key, edit.value)
+            _pendingEdits.remove(edit)
+        }
+    }
+
+    private suspend fun saveShownFacts(): NutritionFacts {
+        val facts = _nutritionFacts.value
+        // The record already contains every edit made so far; only later ones have to be sent
+        // separately. If the save fails, the next one takes the whole record again.
+        _pendingEdits.clear()
+        val savedFacts = NutritionPlanManager.saveFacts(facts)
+        _savedNewFacts = savedFacts
+        return savedFacts
     }
 
     /**
@@ -509,4 +617,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 NutritionFactsDetailsViewModel(facts, isCreating) as T
     }
+
+    /**
+     * One changed field. Deliberately not a data class: two edits with the same key and value are
+     * still separate requests and must be removed separately.
+     */
+    private class PendingEdit(val key: String, val value: Number) {
+        /**
+         * Returns a copy of facts with the field replaced, made by round-tripping the record
+         * through a JSON map. Throws if the value does not fit the field.
+         */
+        fun applyTo(facts: NutritionFacts): NutritionFacts {
+            val factsHashMap = facts.toHashMap()
+            // Replaces the entry for key, or adds one if the map has no such key.
+            factsHashMap[key] = value
+            val factsJson = Json.toJson(factsHashMap)
+            return Json.fromJson(factsJson, object : TypeToken<NutritionFacts>() {}.type)
+        }
+    }
 }
